The swipe guide can only show one gesture. Two finger markers always move along the long side of the highlighted rectangle, toward each other or, with the reverse direction, away from each other. Despite the guide's name, it cannot show a plain one-finger swipe along the rectangle, where one finger travels from one end to the other.

Add an opt-in one-finger swipe. The marker should cross the whole long side and fade in and out at the ends, so the jump back to the start on each loop is not seen.

Existing callers must keep exactly today's two-finger pinch.

Today the drawing method always draws two fingers. It rotates the canvas about the target point and draws the rounded rectangle scaled by `value`. It then works out one distance, `additionalOffset`, along the long side and draws the finger drawable twice, once at `point.y + additionalOffset` and once at `point.y - additionalOffset`. At `animatedValue` 0 that distance is `(height/2 - r) * value`, and at 1 it is `1.1 r * value`, where `r` is the scaled corner radius. So the fingers converge from both ends. `direction == 1` flips `progress`, so they spread out instead. Nothing else is possible: there is no way to ask for a single finger that travels the rectangle.

That gap matters because a one-finger drag along a strip is the most common gesture a launcher teaches. The class can already rotate the strip to any angle and loop an animation while the guide runs. Only the finger placement is fixed to the pinch.

I want a mode chosen at construction time. `MODE_PINCH` keeps the current picture, and `MODE_SWIPE` draws one finger that moves from one end of the long side to the other. The existing constructor is used by the guide manager with eight arguments and must keep producing the pinch. So it becomes a thin delegate to a new nine-argument constructor that takes the mode just before `targetView`, and the real body moves there. Any mode value other than `MODE_SWIPE` falls back to the pinch, so a stray integer cannot leave the guide drawing nothing. The `direction` meaning does not change: 1 still reverses the motion, and in swipe mode that means the finger runs the other way along the strip.

I considered a separate sibling class for the swipe. The rectangle, rotation, side normalisation, corner radius and the looping animator would all have to be copied, and the only real difference is where the finger goes and how many are drawn. A mode field with a branch inside the drawing method keeps all of that shared.

The placement for swipe mode is simple. With `travel = (height/2 - r) * value`, the offset is `travel - progress * 2 * travel`. Progress 0 puts the finger at `+travel`, 0.5 at the center, and 1 at `-travel`. Those are the same end positions the pinch fingers start from, so the marker stays inside the rounded ends. For example, with height 300, corner radius 20 and `value` 1, the offset runs from 130 through 0 to -130. The finger square of side 36 then spans `point.y + 112` to `point.y + 148` at the start, inside the rectangle edge at `point.y + 150`. Under the same input, the pinch path keeps giving 130 falling to 22 for both fingers, exactly as now.

The awkward part is the loop. When the animator ends, the end listener restarts it after a 500 ms start delay. During that pause `animatedValue` stays at 1. For the pinch without `direction == 1` that means both fingers rest near the center, which reads fine. For a swipe it would leave the finger parked at the far end and then snap it back to the start. To hide that, the swiping finger's alpha is 255 over the middle of the stroke and falls linearly to 0 within `FADE_PART` (0.15) of either end. The alpha is taken from `min(progress, 1 - progress)`. With progress 0.05 that is 0.05, giving `(int)(255 * 0.05 / 0.15)` = 85, and from progress 0.15 to 0.84 it is full 255. Because the fade is symmetric in `progress`, it also works when `direction == 1` flips it. In both directions the finger is invisible at the end of a stroke, through the pause, and at the restart.

Setting alpha on a drawable loaded from resources has a trap. Without `mutate()`, the alpha lives in the constant state shared with every other drawable loaded from the same resource, so fading this finger could fade it elsewhere too. The constructor therefore calls `mutate()` on the result of `getDrawable`. For the pinch this changes nothing visible. The drawable is still drawn at full alpha, and the pinch branch sets 255 explicitly so the two modes never depend on each other's leftovers.

Both branches need the same bounds arithmetic: a square of side 1.8 r centered on a point. I pull that into a small `drawFinger` helper that takes the center, radius and alpha. The pinch calls become `drawFinger(canvas, point.x, point.y ± additionalOffset, ...)`. `point.y + additionalOffset - realCornerRadius * 0.9f` evaluates left to right, so it is the same float as `cy - r * 0.9f` with `cy = point.y + additionalOffset`. The truncated integer bounds come out identical to today's. The comment about the 1.8 r square moves with the code to the helper, and the pinch comment keeps its numbers because they remain true.

The interpolator is the one other place the mode matters. `DecelerateInterpolator` suits the pinch, where the fingers slow as they meet. For a swipe it would rush through the fade-in window at the start and crawl through the fade-out at the end, so the finger would pop in rather than appear. A swipe reads more naturally with `AccelerateDecelerateInterpolator`, which needs one new import. I use a plain if/else rather than a ternary, to avoid leaning on the inferred common type of the two interpolator classes. The pinch keeps its decelerating curve and the 1000 ms duration is untouched.

Some edge cases follow from the code. While the spotlight shape is still expanding, `value` is below 1, no animator runs, and `animatedValue` is whatever it last was, 0 initially. In swipe mode that means alpha 0, so the finger is not drawn until the shape is fully open and the animation starts. That fits the intent of only animating at full size. The pinch keeps showing both fingers during the expansion as it does today. If the animation is stopped because `value` changed, `animatedValue` is kept. The swipe finger then keeps the alpha of that moment, the same freezing the pinch already has. Square inputs still take the swap branch and the rotation still gains 90 degrees. The mode does not touch that normalisation, so `a()` still returns the long side.

Within the file, new constants sit at the top of the class alongside the fade fraction, and a `mode` field sits next to `direction`. The constructor is split. The helper pair goes before `startAnimation`, the interpolator choice goes inside it, and the import is added. Nothing else changes. The class still implements the same two methods of `b`, `setTargetView` is untouched, and the guide manager's existing call compiles unchanged and still gets a pinch.

A test should pin down the swipe placement for the example above: offsets 130, 0 and -130 at progress 0, 0.5 and 1 with height 300, r 20 and value 1, plus the reversal under `direction == 1`. It should check the alpha curve at its corners: 0 at progress 0 and 1, 85 at 0.05, and 255 from 0.15 through 0.84. It should also check that an eight-argument construction and an unknown mode both produce the unchanged pinch bounds.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.belnevo.launcher.ResourceHelper;
@@ -18,6 +19,14 @@
 
 // Рисует прямоугольник и палец, с дополнительной возможностью повернуть все по часовой стрелке (rotation)
 public class RotatedSwipeGuide implements b {
+
+    // Two fingers move along the long side towards or away from each other.
+    public static final int MODE_PINCH = 0;
+    // One finger travels the whole long side from one end to the other.
+    public static final int MODE_SWIPE = 1;
+
+    // Part of the stroke at each end over which the swiping finger fades in and out.
+    private static final float FADE_PART = 0.15f;
 
     // Палец отклоняется от центра подсвечиваемой области на размер "подсветки" * animatedValue
     private float width;
@@ -28,6 +37,8 @@
     Drawable fingerDrawable;
     // в каком направлении палец двигается: 1 - в обратную сторону, остальные - в прямую
     private int direction;
+    // MODE_PINCH or MODE_SWIPE
+    private int mode;
 
     private float rotation = 0;
     Paint paint = new Paint();
@@ -43,6 +54,15 @@
      * take this branch.
      */
     public RotatedSwipeGuide(Context context, float width, float height, float cornerRadius, float rotation, int backColor, int direction, View targetView) {
+        this(context, width, height, cornerRadius, rotation, backColor, direction, MODE_PINCH, targetView);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of mode: MODE_PINCH draws the two fingers,
+     * MODE_SWIPE draws one finger crossing the whole long side. Any other value falls back to
+     * MODE_PINCH.
+     */
+    public RotatedSwipeGuide(Context context, float width, float height, float cornerRadius, float rotation, int backColor, int direction, int mode, View targetView) {
         paint.setColor(Color.WHITE);
         if (width < height) {
             this.width = width;
@@ -57,9 +77,11 @@
         this.cornerRadius = cornerRadius;
         this.targetView = targetView;
         this.direction = direction;
+        this.mode = (mode == MODE_SWIPE) ? MODE_SWIPE : MODE_PINCH;
         this.rotation = rotation;
         paint.setColor(backColor);
-        fingerDrawable = context.getResources().getDrawable(ResourceHelper.getDrawableId("guide_finger_marker"));
+        // mutate so that changing the alpha does not affect other drawables from the same resource
+        fingerDrawable = context.getResources().getDrawable(ResourceHelper.getDrawableId("guide_finger_marker")).mutate();
     }
 
 
@@ -79,18 +101,24 @@
         float realCornerRadius = cornerRadius * value;
         Log.d("FingerSwipe", "rect=" + rect + " radius=" + realCornerRadius);
         canvas.drawRoundRect(rect, realCornerRadius, realCornerRadius, paint);
-        // Distance of each finger from the center along the long side. At animatedValue 0 it is
-        // (height/2 - r) * value, near the ends; at 1 it is 1.1 r * value. With height 300, r 20
-        // and value 1 it goes from 130 to 22, so the fingers close in from both ends.
-        // Direction 1 runs the motion backwards, so the fingers move apart from the center.
         float progress = (direction == 1) ? 1 - animatedValue : animatedValue;
-        float additionalOffset = (((height / 2) - realCornerRadius - progress * (height / 2 - 2 * realCornerRadius) + progress * (realCornerRadius * 0.1f)) * value);
-        // The finger is a square of side 1.8 r centered on the offset point.
-        fingerDrawable.setBounds((int) (point.x - realCornerRadius * 0.9f), (int) (point.y + additionalOffset - realCornerRadius * 0.9f), (int) (point.x + realCornerRadius * 0.9f), (int) (point.y + additionalOffset + realCornerRadius * 0.9f));
-        fingerDrawable.draw(canvas);
-
-        fingerDrawable.setBounds((int) (point.x - realCornerRadius * 0.9f), (int) (point.y - additionalOffset - realCornerRadius * 0.9f), (int) (point.x + realCornerRadius * 0.9f), (int) (point.y - additionalOffset + realCornerRadius * 0.9f));
-        fingerDrawable.draw(canvas);
+        if (mode == MODE_SWIPE) {
+            // One finger crosses the long side: at progress 0 it is (height/2 - r) * value from the
+            // center on the +y side, at 1 the same distance on the -y side. With height 300, r 20
+            // and value 1 it goes from 130 through 0 to -130. Direction 1 runs it the other way.
+            // It fades in and out at the ends, so the jump back on the next loop is not visible.
+            float travel = (height / 2 - realCornerRadius) * value;
+            float offset = travel - progress * 2 * travel;
+            drawFinger(canvas, point.x, point.y + offset, realCornerRadius, fingerAlpha(progress));
+        } else {
+            // Distance of each finger from the center along the long side. At animatedValue 0 it is
+            // (height/2 - r) * value, near the ends; at 1 it is 1.1 r * value. With height 300, r 20
+            // and value 1 it goes from 130 to 22, so the fingers close in from both ends.
+            // Direction 1 runs the motion backwards, so the fingers move apart from the center.
+            float additionalOffset = (((height / 2) - realCornerRadius - progress * (height / 2 - 2 * realCornerRadius) + progress * (realCornerRadius * 0.1f)) * value);
+            drawFinger(canvas, point.x, point.y + additionalOffset, realCornerRadius, 255);
+            drawFinger(canvas, point.x, point.y - additionalOffset, realCornerRadius, 255);
+        }
         // The animation runs only while value is exactly 1 and is dropped as soon as value
         // changes, so it starts fresh once the shape is fully expanded again.
         if ((animator == null) && (value == 1)) {
@@ -101,9 +129,29 @@
         canvas.restore();
     }
 
+    // The finger is a square of side 1.8 radius centered on (cx, cy).
+    private void drawFinger(Canvas canvas, float cx, float cy, float radius, int alpha) {
+        fingerDrawable.setAlpha(alpha);
+        fingerDrawable.setBounds((int) (cx - radius * 0.9f), (int) (cy - radius * 0.9f), (int) (cx + radius * 0.9f), (int) (cy + radius * 0.9f));
+        fingerDrawable.draw(canvas);
+    }
+
+    // Full opacity in the middle of the stroke, fading linearly to 0 over FADE_PART at each end.
+    private static int fingerAlpha(float progress) {
+        float edge = Math.min(progress, 1 - progress);
+        if (edge >= FADE_PART) return 255;
+        if (edge <= 0) return 0;
+        return (int) (255 * edge / FADE_PART);
+    }
+
     private void startAnimation() {
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // The swipe speeds up and slows down like a real drag; the pinch slows as the fingers meet.
+        if (mode == MODE_SWIPE) {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
             ValueAnimator initialAnimator = animator;
